When status already says the ad is ready but the Unity Ads SDK does not report it ready yet, showAd waits exactly one second, checks once more and then gives up with onFailed. Both the wait and the single check are fixed in the code. On slower devices or networks the SDK often needs a little longer, so ads that would become available a moment later are reported as failed. Callers should be able to choose how many times readiness is re-checked and how long to wait before each check. Without any configuration, today's behaviour should stay the same.

Today showAd saves the position and then takes one of three paths. If `UnityAds.isReady(placementId)` is true it shows at once. If the SDK says not ready but `status == 1`, it calls `waitAndShow`. Otherwise it reports onFailed for status 2 or onNotReady for status 0. `waitAndShow` runs a background task through `RxTools2Kt.execute` that sleeps for 1000 ms. In `onSuccess` it checks readiness a single time and either calls `doShow` or reports `onFailed` with the saved position. There is no second attempt, and the one-second delay is a literal inside `doInBackground`.

The weakness comes from how status 1 arises. It is set when the SDK raised onUnityAdsReady for our placement, or when prepareAd replayed that callback. So the app already believes an ad is coming, and the short gap where isReady returns false is a transient SDK state, not a real lack of inventory. One fixed check after one second is an arbitrary cutoff. If the SDK catches up at 1.2 seconds, the user gets onFailed even though the ad could have played a moment later. Different apps will want to trade waiting time against responsiveness differently, so the policy belongs with the caller.

I want two settings on the ad object: how many readiness checks to make and how long to wait before each one. Both get one public setter, `setShowRetry(int retryCount, long retryDelayMs)`, stored in `showRetryCount` and `showRetryDelayMs`. The defaults are 1 and 1000. That way an app that never calls the setter sees exactly today's single check after one second.

One alternative is to make the single wait longer. That forces a slow path even when the SDK is ready after 300 ms. Another is to poll in a loop inside `doInBackground`. But isReady is then called from the background thread, and `doShow` needs the Activity on the main side. The existing code deliberately checks readiness in `onSuccess`. So I keep that shape and chain calls instead: `waitAndShow` gains a remaining-count parameter. Its `onSuccess` shows if ready, otherwise schedules itself again with one fewer remaining, and only reports `onFailed` when nothing is left. Each wait stays a short background sleep, and each check runs where it runs today.

The chain should also stop early when status stops being 1. If onUnityAdsError fires during the wait, status becomes 2 and the error callback already calls `onFailed`. Waiting through the remaining attempts would only delay the final report. So a retry is scheduled only while `UnityRewardAd.this.status == 1`. Otherwise the code falls through to the same `onFailed` call that ends a chain today. I reference status through the outer instance explicitly because the check sits inside the anonymous `IExec`. The delay is copied into a local before the task starts, so a setter call made while a chain is running does not change the sleep that is already queued. A later step of the same chain does pick up the new value.

For edge cases, a count below one would make showAd enter the waiting branch and never make a single check, or else need a new branch. So the setter clamps counts to at least one. A negative delay would make `Thread.sleep` throw, so delays are clamped to zero. A delay of zero is legal and simply re-checks on the next round trip through the executor. The log line that now says "等1s再显示" would become false, so it prints the configured delay and the remaining count instead.

Comments also have to match. The class header says showAd "retries once after a second". The comment in `doInBackground` speaks of one second. The comment in `onSuccess` says there is only one retry. All three describe the default case and are updated to describe the configured wait. The showAd comment about returning false for the delayed path remains true, because `showAd` still returns false whenever it goes through `waitAndShow`, however many checks follow.

Here are two examples, with status 1 and the SDK reporting ready at 1.2 seconds after showAd. Under the current lines, the check at 1.0 s sees not ready and the caller gets onFailed with the saved position. The ad never plays. Under the new lines with defaults, the same thing happens: one check at 1000 ms, then onFailed. After `setShowRetry(3, 500)`, the checks fall at roughly 0.5 s, 1.0 s and 1.5 s. The first two see not ready with status still 1 and schedule another wait. The third sees ready and calls `doShow`, which re-checks readiness and shows the placement. If the SDK never becomes ready, the third check reports onFailed once.

Some things stay as they are. Calling showAd twice while a chain is pending already starts two independent waits today, and still does. release does not cancel a pending wait today, and still does not. Both are outside this option's purpose.

A test should pin down several cases. Defaults produce exactly one check after 1000 ms and one onFailed. A count of N produces at most N checks and at most one onFailed at the end. A ready result on check k stops the chain and calls show, with no onFailed. Status turning to 2 mid-chain stops further scheduling. Passing 0 or a negative count behaves like 1, and a negative delay behaves like 0.

@@ -2,9 +2,10 @@
  * Wraps the Unity Ads rewarded-video SDK behind BaseRewardAd's load and show calls. init stores
  * the placement and calls prepareAd, which either replays a ready callback or initializes the SDK.
  * The inner listener turns SDK callbacks for the placement in placementId into status, rewarded
- * and listener events. showAd shows at once when the SDK reports ready, retries once after a
- * second when status says ready but the SDK does not yet, and otherwise reports failure or
- * not-ready. release detaches the listener from the SDK.
+ * and listener events. showAd shows at once when the SDK reports ready, re-checks after a delay
+ * (once after a second unless setShowRetry says otherwise) when status says ready but the SDK
+ * does not yet, and otherwise reports failure or not-ready. release detaches the listener from
+ * the SDK.
  */
 package vchat.common.ad.reward;
 
@@ -31,6 +32,24 @@
      * filtered against this value.
      */
     private String placementId = "rewardedVideo";
+    /**
+     * How many readiness checks showAd makes when status says ready but the SDK does not yet.
+     */
+    private int showRetryCount = 1;
+    /**
+     * Wait in milliseconds before each of those readiness checks.
+     */
+    private long showRetryDelayMs = 1000;
+
+    /**
+     * Sets how many times showAd re-checks readiness when status says ready but the SDK does not
+     * yet, and how long it waits before each check. Counts below one are treated as one and
+     * negative delays as zero.
+     */
+    public void setShowRetry(int retryCount, long retryDelayMs) {
+        this.showRetryCount = Math.max(1, retryCount);
+        this.showRetryDelayMs = Math.max(0L, retryDelayMs);
+    }
 
     private class UnityAdsListener implements IUnityAdsListener {
 
@@ -158,13 +177,15 @@
         }
     }
 
-    private void waitAndShow(Context context, int position) {
-        LogUtil.log("app_had", "等1s再显示");
+    private void waitAndShow(Context context, int position, int remaining) {
+        LogUtil.log("app_had", "等" + showRetryDelayMs + "ms再显示, remaining:" + remaining);
+        final long delayMs = showRetryDelayMs;
         RxTools2Kt.execute(new IExec<Boolean>() {
             @Override
             public Boolean doInBackground() throws Exception {
-                // Gives the SDK one second to become ready; the returned value is ignored.
-                Thread.sleep(1000);
+                // Gives the SDK the configured delay to become ready; the returned value is
+                // ignored.
+                Thread.sleep(delayMs);
                 return false;
             }
 
@@ -176,10 +197,12 @@
 
             @Override
             public void onSuccess(Boolean result) {
-                // Only one retry: if the ad is still not ready, the caller gets onFailed with the
-                // position saved by showAd.
+                // Checks again while attempts remain and status still says ready; once they run
+                // out, the caller gets onFailed with the position saved by showAd.
                 if (UnityAds.isReady(placementId)) {
                     doShow(context, position);
+                } else if (remaining > 1 && UnityRewardAd.this.status == 1) {
+                    waitAndShow(context, position, remaining - 1);
                 } else {
                     if (listener != null) {
                         listener.onFailed(UnityRewardAd.this.position);
@@ -200,7 +223,7 @@
             doShow(context, position);
             return true;
         } else if (!UnityAds.isReady(placementId) && status == 1) {
-            waitAndShow(context, position);
+            waitAndShow(context, position, showRetryCount);
         } else {
             LogUtil.log("app_had", "ad not show=> status:" + status);
             if (status == 2) {
